When a user writes a description in the report popup and closes it before the report is sent, the text is lost. Opening the popup again for the same person starts with an empty description, so a stray tap outside can cost a long explanation.

An unsent description should come back when the same account reopens the popup for the same reported user, and the character counter should match it. It must not appear for another reported user or another account. Once the report is sent successfully, the text should be gone. Keeping it while the app runs is enough.

The description exists only in mReportDesEdit, which belongs to the binding of one popup instance. The text listener reads it to compute conut and to fill mInputCountTv, and then nothing holds on to it. The header comment says that a failed submit only hides the loader so that the user can retry, so the text survives that case. It does not survive closing the popup, because onCreate sets up the listeners, loads the report types and registers with EventBus without putting any earlier text back.

The text therefore needs a home that outlives the instance. PopupHelper constructs a UserReportActionPopView with the context and the reportUid, so I expect every opening to get a new object, and an ordinary field would be as short-lived as the EditText. A map in the companion object is the smallest thing that works. I do not want to write it to disk: a complaint about another person is sensitive, and losing it when the process ends is acceptable.

The key has to separate both sides of the report. With only the reported user's id, someone who logs out and hands over the device could expose their text to the next account. I therefore combine the current user's id with reportUid, so account 7 reporting user 42 gets the key "7_42", and account 8 reporting the same user gets "8_42". If reportUid is null or empty, the key is null and nothing is kept, because there is no reported user to attach the text to.

The key is computed lazily, on first use, and not again for each typed character. That first use comes in onCreate, so the current user is now read when the popup opens. PopupHelper already reads AppStateManager's user id while it builds this popup, so a current user is probably present at that moment. It is still worth checking that getUserInfo(context) behaves the same way there.

The obvious moment to save would be when the popup is dismissed. I prefer saving in afterTextChanged. A bottom popup can be closed by a button, a tap outside, the back key or a drag, and I would have to be sure that each of these passes through the same method. Saving on each change makes that question irrelevant, and the work is one string copy and one map write. It also needs no flag to tell a dismissal after success from a dismissal by the user.

Take the input "  ab " typed into the field. Today the counter shows 2/200, because it counts the trimmed text, and a new popup for the same user does not contain those characters. With the change the counter still shows 2/200, while the map holds the full five characters including the spaces. Reopening puts exactly "  ab " back into the field and the counter shows 2/200 again. I store the untrimmed text because the user should find what they typed, not a cleaned version.

For an input of three spaces the counter shows 0/200 and there is nothing worth restoring. Blank text removes the entry instead of storing it, which also covers a user who deletes the description on purpose: it stays deleted on the next opening. The map then holds at most one entry per pair of account and reported user, and only for descriptions that have real content, so I see no need for a size limit.

The restore must run after initListeners. The listener is then already attached, so setText triggers afterTextChanged and the counter is filled by the same code that handles typing. That callback also saves the same string again, which is harmless. I place the cursor at the end using the field's own length, so the position is valid even if the field were to shorten the text.

On success the entry is removed in onFullSuccess, before the toast, so the next report about that user starts empty. Failure needs no new handling, because the entry simply stays. One overlap remains: if the user reopens the popup while an earlier request is still running, the old text appears, and the later success removes the entry without clearing the visible field. I accept this, since wiping text under the user's cursor would be worse.

A test should pin down four things. Text typed for one user returns in a new popup for that user together with a matching counter. It is absent for a different reportUid and for a different current user. It is gone after a successful report but still there after a failed one. Finally, clearing the field leaves nothing to restore. The chosen scene, reason and photos are not kept, because the request concerns only the written description, which takes the most effort to repeat.

@@ -5,7 +5,8 @@
  * validateAndUpload, which checks the input, shows a loading popup and starts the photo upload.
  * The upload listener's onUploadComplete then calls submitReport to send the choices, text and
  * uploaded images. Success closes the whole popup, while failure only hides the loader so the user
- * can retry.
+ * can retry. An unsent description is kept in memory, so reopening the popup for the same user
+ * brings it back until the report is sent.
  */
 package com.valbevo.live.view.popup
 
@@ -45,6 +46,46 @@
      */
     private var loadingPopup : BasePopupView? = null
 
+    companion object {
+        /**
+         * Unsent descriptions by draftKey. They are held in memory only and end with the process.
+         */
+        private val descriptionDrafts = HashMap<String,String>()
+    }
+
+    /**
+     * Built from the current user's id and the reported user's id, so accounts on one device do
+     * not see each other's text. Null without a reportUid, in which case no draft is kept.
+     */
+    private val draftKey : String? by lazy {
+        if(reportUid.isNullOrEmpty()) {
+            null
+        } else {
+            "${AppStateManager.getInstance().getUserInfo(context).id}_$reportUid"
+        }
+    }
+
+    /**
+     * Keeps the description as typed, or forgets it when only blanks are left.
+     */
+    private fun saveDraft(text: String){
+        val key = draftKey ?: return
+        if(text.isBlank()){
+            descriptionDrafts.remove(key)
+        }else {
+            descriptionDrafts[key] = text
+        }
+    }
+
+    /**
+     * Puts an unsent description back into the input and moves the cursor to its end.
+     */
+    private fun restoreDraft(){
+        val draft = draftKey?.let { descriptionDrafts[it] } ?: return
+        binding.mReportDesEdit.setText(draft)
+        binding.mReportDesEdit.setSelection(binding.mReportDesEdit.length())
+    }
+
     fun findViewById2(id: Int): View? {
         // Same lookup as getCachedView: only views that are found go into viewCache, so misses are
         // searched again.
@@ -114,6 +155,9 @@
                 // length and blocks nothing.
                 val conut = p0?.toString()?.trim()?.length?:0
                 binding.mInputCountTv.text = "$conut/200"
+
+                // Saved on every change, so the text is kept however the popup gets closed.
+                saveDraft(p0?.toString() ?: "")
             }
 
         })
@@ -217,6 +261,9 @@
                 override fun onFullSuccess(model: BaseModel<Any>?) {
                     binding.mReportDesEdit.isEnabled = true
 
+                    // The text has been sent, so it must not come back in the next report.
+                    draftKey?.let { descriptionDrafts.remove(it) }
+
                     val apiMsg = model?.api_msg
                     showViewToast(this@UserReportActionPopView,
                         if (apiMsg.isNullOrEmpty()) {
@@ -280,6 +327,8 @@
     override fun onCreate() {
         super.onCreate()
         initListeners()
+        // Runs after initListeners so that the restored text also updates the counter.
+        restoreDraft()
         loadReportTypes()
 
         EventBus.getDefault().register(this)
